The arrow on the alert popup always points at the middle of the anchor. When the anchor is a wide row and the alert is about an icon near one end of it, the arrow points at empty space and the user cannot tell what is meant. Callers should be able to choose, through setArrowPosition, the spot along the anchor's width, from 0 at the left edge to 1 at the right, before or after the popup is laid out. The arrow should not stick out past an anchor wider than itself, values outside the range should be rejected with an IllegalArgumentException, and popups that choose nothing must look as they do today.

The arrow is placed in onGlobalLayout, with a translation of minus half the anchor width plus half the arrow width. Both halves are literal divisions by 2.0f, so the middle of the anchor is the only target the popup can express. The constructor takes a context, an anchor and an alert string, and none of these says anything about where along the anchor the arrow should point.

That is fine for a small button, where the middle is the button. It is poor for a wide anchor whose interesting part sits near one end. A caller could pass a smaller child view as the anchor, but that probably moves the whole popup as well, since the popup is attached to whatever view it is given. The target of the arrow and the anchor of the popup are separate choices, and only the second can be made today.

The present formula also tells me where the arrow rests. A shift of minus half the anchor plus half the arrow centres the arrow only if, unshifted, its right edge lines up with the right edge of the anchor. The popup layout and the attach placement probably guarantee that, and it is worth a look on a device, but I am not relying on anything new: the current centring already depends on it.

I express the choice as a fraction of the anchor width, with 0 at the left edge, 1 at the right and 0.5 as the default. A pixel offset would be awkward, because the caller often builds the popup without knowing the final width of the anchor, whereas onGlobalLayout reads the width when it is known. A set of left, middle and right constants would be simpler to read, but it could not reach an icon a quarter of the way along a row.

Because the arrow rests at the right, the distance to travel is the part of the anchor to the right of the chosen spot, so the factor is one minus the position. For an anchor 200 px wide and an arrow 20 px wide, the present lines always give -100 + 10 = -90. With the default of 0.5 the new expression gives -200 * 0.5 + 10, which is again -90. With 0.25 it gives -150 + 10 = -140, which puts the middle of the arrow 50 px from the left edge.

The ends need care. With the same sizes, position 0 gives -190, and half the arrow would hang out past the left edge. Position 1 gives +10, and half of it would hang out on the right. The arrow has 200 - 20 = 180 px of room to move in, so I limit the shift to the range from -180 to 0. Position 0 then lands on -180 and position 1 on 0, each flush with its edge and still under the anchor.

That limit makes sense only when the anchor is wider than the arrow. For an anchor of 10 px and an arrow of 20 px the room is negative, and the two bounds would be the wrong way round. In that case I leave the shift alone, so the default gives -5 + 10 = 5, exactly what the present formula gives. For wider anchors the default shift is always half the room, well inside the range, so the limit never touches a popup that has not chosen a position.

Timing is the other point. Before the first layout pass the arrow may not be bound yet and the widths are not settled, so the setter can only remember the value; the layout callback then uses it. After that pass the listener has been removed, and remembering alone would have no visible effect. I therefore record that the pass has run, and from then on the setter moves the arrow at once. The calculation moves into one private method used by both paths, so they cannot drift apart.

Values outside 0 to 1 have no meaning here, and silently limiting them would hide a caller who passes pixels by mistake. The setter throws an IllegalArgumentException that includes the value. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through and into the translation.

A setter that returns the popup suits this better than another constructor argument, since most popups will keep the default and the choice can change while the popup is up. The existing constructor stays as it is, and so do the bound view fields, which matters because the view binding class takes this popup as its target. Positions are physical left and right, not start and end, because the translation itself is physical, and I say so in the comment.

A test should pin the arithmetic with fixed widths: -90 for the default at 200 and 20, -140 at 0.25, -180 and 0 at the two ends, and 5 for the default with a 10 px anchor. It should set a position both before and after the layout callback and expect the same translation either way. It should also check that -0.1, 1.1 and NaN are rejected and that the previously chosen position survives the rejected call.

@@ -3,6 +3,8 @@
  * anchor. onCreate adds a global layout listener to the anchor. The first layout pass shifts the
  * arrow and removes that listener, and onDismiss removes it as well for the case where no layout
  * pass ran. The measured flag lets doMeasure run only once until a configuration change resets it.
+ * setArrowPosition chooses the spot along the anchor's width that the arrow points at. The middle
+ * is the default.
  */
 package com.renrelia.music.view.dialog.xpopup.business;
 
@@ -19,6 +21,11 @@
 import com.renrelia.music.R;
 import com.renrelia.music.view.dialog.xpopup.base.BaseAttachPopupView;
 
+/**
+ * An alert text attached to an anchor view. The arrow points at the middle of the anchor unless
+ * {@link #setArrowPosition(float)} chooses another spot, for example an icon near one end of a
+ * wide row.
+ */
 public class AlertAttachXPopup extends BaseAttachPopupView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     View anchor;
@@ -28,6 +35,16 @@
      * measured once per configuration.
      */
     boolean measured;
+    /**
+     * The spot the arrow points at, as a fraction of the anchor's width: 0 is the left edge and 1
+     * is the right edge.
+     */
+    private float arrowPosition = 0.5f;
+    /**
+     * True once the first layout pass has placed the arrow. From then on the views are bound and
+     * have a width, so a new position can be applied at once.
+     */
+    private boolean arrowAligned;
 
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
@@ -38,6 +55,28 @@
         super(context);
         this.anchor = anchor;
         this.alert = alert;
+    }
+
+    /**
+     * Chooses the spot along the anchor's width that the arrow points at. It can be called before
+     * the popup is shown or while it is showing. Left and right are physical edges and do not
+     * depend on the layout direction. The arrow never sticks out past an anchor that is wider than
+     * the arrow, so near the edges it stops flush with the edge.
+     *
+     * @param position fraction of the anchor's width, from 0 (left edge) to 1 (right edge)
+     * @return this popup
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public AlertAttachXPopup setArrowPosition(float position) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(position >= 0.0f && position <= 1.0f)){
+            throw new IllegalArgumentException("Arrow position must be between 0 and 1: " + position);
+        }
+        arrowPosition = position;
+        if(arrowAligned){
+            alignArrow();
+        }
+        return this;
     }
 
     @Override
@@ -54,10 +93,26 @@
 
     @Override
     public void onGlobalLayout() {
-        // For example, an anchor 200 px wide with an arrow 20 px wide gives -100 + 10 = -90, so
-        // the arrow shifts 90 px to the left.
-        ivArrow.setTranslationX(-anchor.getWidth() / 2.0f + ivArrow.getWidth() / 2.0f);
+        alignArrow();
+        arrowAligned = true;
         anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Shifts the arrow from its resting place at the anchor's right edge to the chosen position.
+     */
+    private void alignArrow() {
+        int anchorWidth = anchor.getWidth();
+        int arrowWidth = ivArrow.getWidth();
+        // For example, an anchor 200 px wide with an arrow 20 px wide and the position 0.5 gives
+        // -100 + 10 = -90, so the arrow shifts 90 px to the left.
+        float shift = -anchorWidth * (1.0f - arrowPosition) + arrowWidth / 2.0f;
+        float room = anchorWidth - arrowWidth;
+        // An arrow wider than the anchor cannot stay within it, so its shift is not limited.
+        if(room > 0){
+            shift = Math.max(-room, Math.min(0.0f, shift));
+        }
+        ivArrow.setTranslationX(shift);
     }
 
     @Override
